ProfileComponent declares all twelve of its lazy interactors and use cases in one flat, unordered list. Code that only deals with, say, key recovery has to accept the whole component, and a fake for it in a test has to implement all twelve properties. It should be possible to depend on just one area: session, account, keys or terms. Everything that reads a property from ProfileComponent today must keep compiling and get the same handle. The remark about singleton scope also documents only the first property, although it describes the component, and it should be documented there.

ProfileComponent is the only type through which the graph's handles can be reached. Its body declares twelve `Lazy` properties one after another: `refreshTokenUseCase` sits between `loadTermsUseCase` and `userProfileInteractor`, and the three terms handles are split by four unrelated ones. Nothing in the type system says which of them belong together, so a class that wants a few related handles can either accept the whole component or take each `Lazy` as a separate parameter.

The cost shows in two ways. A signature that accepts ProfileComponent says nothing about what its owner really uses, because cancelling the account is as reachable from it as refreshing a token. A hand-written fake is also larger than it needs to be. To test something that only reads `keyResetUseCase`, the fake has to implement all twelve properties, plus any that are declared later.

I want to declare the properties in four small interfaces and let ProfileComponent extend them. The handles divide evenly into three each. SessionHandles holds authentication, token refresh and the session interactor. AccountHandles holds the user profile, account cancellation and profile clearing. KeyHandles holds key generation, recovery and reset, and TermsHandles holds the three terms handles. Dagger treats abstract members inherited from a supertype as entry points of the component, just like those declared in its body, so the four interfaces need no annotations of their own and no bindings have to change.

Real Dagger subcomponents would be the heavier alternative. They would divide the graph itself, with separate builders and possibly separate scopes, while the need here is only a narrower view of one graph. Separate components would be worse, since singleton-scoped objects would no longer be shared between the areas. Wrapper classes that copy handles out of the component would work, but they would put a second object beside the component for no gain. With plain supertypes, the component instance itself is the narrow view, and passing it on needs no conversion.

The interfaces have to be top-level. Nesting them inside ProfileComponent would look tidier, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the supertype hierarchy. They stay `internal`, like the component, and they live in the same file because the component is what gives them meaning. The four sets do not overlap, so each handle has exactly one place where it is declared.

Take `ProfileComponent.create(configuration).keyResetUseCase` as an example. Today it resolves to a property declared in the component body and has the type `Lazy<EgaKeyResetUseCase>`. Afterwards it resolves to the inherited property with the same name and type, so the expression compiles as before and yields the handle from the same binding. ProfileProvider keeps the result of `ProfileComponent.create(config)` in a field, and that line is unaffected because the signature and return type of `create()` stay as they are. The difference appears when a function needs only keys: it can declare a `KeyHandles` parameter and be given that same component, and a fake for it implements three properties instead of twelve.

The generated implementation keeps its shape as well. DaggerProfileComponent implements ProfileComponent, and the getters it has to supply are the same set, only declared one level higher. The builder keeps its `build()` and `configuration()` methods. Replacing it with a component factory would be a separate decision with no bearing on this need, so I leave it alone.

The comments need care too. The KDoc about singleton-scoped bindings sits directly above `authenticationInteractor`, so documentation tools attach it to that property, although it speaks of the whole component and of each `create()` call. It belongs in the KDoc of ProfileComponent, with its wording intact. The header comment still holds where it says that callers take a property and call `get()`, but it should also mention the areas, so that someone who adds a handle knows to put it in one of the four interfaces and not back in the component body.

The compiler does most of the checking here: a property lost in the move would break whichever caller reads it. A test should still pin down two things. One is that the result of `create()` can be assigned to each of the four interface types. The other is that a handle read through the narrow type and the same handle read through ProfileComponent lead to the same object for a singleton-scoped binding. Which of the twelve bindings are scoped depends on the modules, so that has to be checked before choosing the handle for the second case.

@@ -3,7 +3,9 @@
  * out its interactors and use cases as lazy handles. create() passes the configuration into the
  * generated builder, which binds it so any provider method in the seven listed modules can take it
  * as a parameter. The builder then assembles the graph from those modules. Callers take one of the
- * properties and call get() on it, which builds that dependency on first use.
+ * properties and call get() on it, which builds that dependency on first use. The properties are
+ * declared by area in the four interfaces at the end of this file, so code that needs only one
+ * area can take that interface instead of the whole component.
  */
 package com.ibm.ega.android.profile.di
 
@@ -29,7 +31,11 @@
 
 /**
  * Dagger component of the profile provider.
- * Exposes its interactors and use cases lazily.
+ * Exposes its interactors and use cases lazily, through the handle interfaces it extends. Dagger
+ * implements their properties in the same way as properties declared in the component itself.
+ *
+ * Singleton-scoped bindings resolve to one instance per component. Each create() call starts a
+ * fresh graph, so those instances are not shared between components built separately.
  */
 @Singleton
 @Component(modules = [
@@ -40,7 +46,11 @@
     KeyResetModule::class,
     KeystoreModule::class,
     UserProfileModule::class])
-internal interface ProfileComponent {
+internal interface ProfileComponent :
+    SessionHandles,
+    AccountHandles,
+    KeyHandles,
+    TermsHandles {
 
     /**
      * Dagger generates the implementation of this builder; build() throws if configuration() was
@@ -55,23 +65,6 @@
         fun configuration(configuration: ProfileProvider.Configuration): ProfileComponentBuilder
     }
 
-    /**
-     * Singleton-scoped bindings resolve to one instance per component. Each create() call starts a
-     * fresh graph, so those instances are not shared between components built separately.
-     */
-    val authenticationInteractor: Lazy<EgaAuthenticationInteractor>
-    val cancelAccountUseCase: Lazy<EgaCancelAccountUseCase>
-    val getOrGenerateKeyUseCase: Lazy<EgaGetOrGenerateKeyUseCase>
-    val keyRecoveryInteractor: Lazy<EgaKeyRecoveryInteractor>
-    val keyResetUseCase: Lazy<EgaKeyResetUseCase>
-    val loadTermsUseCase: Lazy<EgaLoadOrStoreTermsUseCase>
-    val refreshTokenUseCase: Lazy<EgaRefreshTokenUseCase>
-    val userProfileInteractor: Lazy<EgaUserProfileInteractor>
-    val sessionInteractor: Lazy<SessionInteractor>
-    val clearProfileUseCase: Lazy<EgaClearProfileUseCase>
-    val termsConsentInteractor: Lazy<EgaTermsConsentInteractor>
-    val termsInteractor: Lazy<EgaTermsInteractor>
-
     companion object {
 
         fun create(configuration: ProfileProvider.Configuration): ProfileComponent =
@@ -80,3 +73,31 @@
                 .build()
     }
 }
+
+/** Handles for signing in and keeping the session alive. */
+internal interface SessionHandles {
+    val authenticationInteractor: Lazy<EgaAuthenticationInteractor>
+    val refreshTokenUseCase: Lazy<EgaRefreshTokenUseCase>
+    val sessionInteractor: Lazy<SessionInteractor>
+}
+
+/** Handles for the user profile and the account behind it. */
+internal interface AccountHandles {
+    val userProfileInteractor: Lazy<EgaUserProfileInteractor>
+    val cancelAccountUseCase: Lazy<EgaCancelAccountUseCase>
+    val clearProfileUseCase: Lazy<EgaClearProfileUseCase>
+}
+
+/** Handles for generating, recovering and resetting the user's key. */
+internal interface KeyHandles {
+    val getOrGenerateKeyUseCase: Lazy<EgaGetOrGenerateKeyUseCase>
+    val keyRecoveryInteractor: Lazy<EgaKeyRecoveryInteractor>
+    val keyResetUseCase: Lazy<EgaKeyResetUseCase>
+}
+
+/** Handles for the terms and the user's consent to them. */
+internal interface TermsHandles {
+    val loadTermsUseCase: Lazy<EgaLoadOrStoreTermsUseCase>
+    val termsConsentInteractor: Lazy<EgaTermsConsentInteractor>
+    val termsInteractor: Lazy<EgaTermsInteractor>
+}
